The urine test guide only moves when the user touches it: each of its four steps stays on screen until someone swipes or taps a step button. People following it often have a sample cup or a strip in their hands, so touching the phone is awkward. We want a screen opening the guide to be able to ask for hands-free playback: steps advance by themselves, stop on the last one, and the display stays awake meanwhile. A swipe or tap must end it, a hidden guide must not advance, and rotation must not revive ended playback. Ordinary openings stay unchanged.

The guide is a pager of four full images with dots and a separate step image, and everything that follows a page change hangs off onPageSelected. The only things that select a page today are a swipe and the step buttons, as the header comment says. Nothing in the page callbacks or in onCreate ever moves the pager by itself, and the launcher method takes only a Context, so a caller has no way to ask for anything else.

That is a real gap for this particular screen. The guide describes a physical procedure, and the person reading it is likely to be carrying it out at the same time. Having to touch the phone between steps is exactly what they would rather avoid. An unattended run through the steps, requested by whoever opens the guide, covers that without altering how the guide behaves for everyone else.

I make it opt-in through an overload of action2UrineGuideActivity that takes a boolean. UrineRoutineTestActivity calls the one-argument form, and that form has to keep its meaning, so it delegates with false. The only difference in what it sends is an explicit false extra, which reads the same as no extra at all. Turning playback on for every opening would be simpler still, but it would move pages under users who are still reading, so I rule that out.

For the advance itself I reuse the path that already exists. A Runnable calls setCurrentItem with the next index, the pager reports the selection, and onPageSelected updates the dots and the step image just as it does for a step button. The Runnable therefore never touches the dots or the image, and the two ways of moving cannot drift apart.

The next advance is scheduled from onPageSelected, once the new page is selected, instead of from a fixed repeating timer. Each step then gets its full eight seconds, counted from when it is selected. Scheduling always removes a pending callback first, so two selections close together cannot leave two advances queued. The first page needs its own trigger, because a pager that opens on page 0 reports no selection for it. onStart provides that.

Take an opening with playback requested. Under the present lines there is no such request, and the pager stays on page 0 until it is touched. Under the new lines onStart schedules an advance, page 1 is selected after about 8 seconds, page 2 after about 16 and page 3 after about 24. At page 3 the test of getCurrentItem against mImageViews.length - 1 compares 3 with 3, so nothing more is queued and playback ends there.

Now take an ordinary opening where the user swipes to page 2. Today onPageSelected receives 2, computes 2 % 4 = 2 and calls setImageBackground(2). With the new lines the same call happens first, then scheduleNextStep returns at once because autoPlay is false. No callback is posted and the keep-screen-on setting is never written, so whatever the layout sets for it is left alone.

The user has to be able to take over. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic smooth scroll goes through the settling state, so a check in onPageScrollStateChanged tells the two apart. The automatic advance therefore cannot cancel itself. For taps I stop playback at the top of onClick, which covers all the step buttons in one place, including a tap on the step already showing, where no page change would follow.

I end playback for good on a touch and do not pause it for a while and then resume. Someone who swipes back wants to look at a step again, and having the page slide away a few seconds later would be worse than having no playback. If they want the automatic run again, they can reopen the guide.

Visibility matters as well. If the callback kept firing while another screen covers the guide, the user would come back to find steps gone by unseen. onStop removes the pending callback but leaves autoPlay set, and onStart schedules afresh, so the current step gets its full time again on return. I use start and stop, not resume and pause, so that a guide that is still visible but not focused, for instance in split screen, goes on playing.

Recreation needs care. The intent survives a rotation, so reading the extra every time would restart playback that the user has already ended with a swipe. I save the flag in onSaveInstanceState and read it from the saved state when there is one, falling back to the intent only on a fresh start. The pager probably restores its own page after onStart, through its standard saved state. If that selects a different page, onPageSelected simply reschedules from there.

The display is the last piece. With a short screen timeout the phone could go dark before step four, which would defeat hands-free use. While an advance is pending I set the pager to keep the screen on, and stopAutoPlay clears that, both on a touch and on reaching the last step. The last step then falls under the normal timeout, so an abandoned guide does not hold the display awake indefinitely.

I post through the pager's own postDelayed and removeCallbacks instead of creating a separate Handler, because the callback only makes sense for that view and no import is needed. The key string serves both the intent extra and the saved state, since it carries the same fact in each. The header comment lists the ways a page can be selected, so it has to mention playback too.

Tests should pin down both sides. Opened with a bare intent, the guide must still be on page 0 however far the main looper advances. Opened with playback, it should reach page 1 after one interval and stay on page 3 after three or more. A click on the second step button should leave it on page 1 for good, and recreating the activity after that click must not start it moving. Stopping the activity before an interval ends should leave the page where it was.

@@ -2,8 +2,10 @@
  * Shows a four-step urine test guide: a ViewPager of four full images, a row of dot indicators and
  * a separate image for the current step. onCreate binds the layout, and initViews wires the title
  * bar and the four step buttons, builds the dots and page views, and installs GuidePagerAdapter.
- * Selecting a page, by swiping or through a step button calling setCurrentItem, reaches
- * onPageSelected. That method lights the matching dot and swaps in the matching step image.
+ * Selecting a page, by swiping, through a step button calling setCurrentItem or by auto-play,
+ * reaches onPageSelected. That method lights the matching dot and swaps in the matching step
+ * image. Auto-play runs only when the caller asks for it, and ends at the last step or as soon as
+ * the user swipes or taps a button.
  */
 package com.sydevex.healthsign.healthTool.urineroutine;
 
@@ -47,6 +49,27 @@
     private ImageView[] tips;
     private ImageView[] mImageViews;
     /**
+     * Key of the auto-play flag, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * How long each step stays on screen during auto-play, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 8000L;
+    /**
+     * True while the steps advance by themselves; once cleared it stays off for this guide.
+     */
+    private boolean autoPlay;
+    /**
+     * Moves to the next step; onPageSelected then schedules the one after it.
+     */
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vp.setCurrentItem(vp.getCurrentItem() + 1);
+        }
+    };
+    /**
      * Page images; their count sets how many dots and pages exist, and the same page index also
      * reads stepArray, so stepArray needs at least as many entries.
      */
@@ -63,7 +86,34 @@
         // The binding must be set before initViews, since every view reference there is read from
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_urine_routine_course);
+        // The saved flag wins over the intent, so auto-play ended by the user stays ended after a
+        // rotation.
+        if (savedInstanceState == null) {
+            autoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, false);
+        } else {
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page shown on opening triggers no onPageSelected, so its wait starts here.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the pending step is dropped; onStart schedules it again when the guide returns.
+        vp.removeCallbacks(nextStepRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
     }
 
     private void initViews() {
@@ -139,7 +189,16 @@
     }
 
     public static void action2UrineGuideActivity(Context context) {
+        action2UrineGuideActivity(context, false);
+    }
+
+    /**
+     * Opens the guide; with autoPlay true the steps advance by themselves up to the last one, until
+     * the user swipes or taps a button.
+     */
+    public static void action2UrineGuideActivity(Context context, boolean autoPlay) {
         Intent intent = new Intent(context, UrineRoutineGuideActivity.class);
+        intent.putExtra(KEY_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -163,6 +222,8 @@
         // Step buttons 1 to 4 jump to pages 0 to 3, and the resulting page change updates the dots
         // and step image through onPageSelected.
         int id = v.getId();
+        // Any tap means the user has taken over, even on the step already showing.
+        stopAutoPlay();
         if (id == R.id.btn_title_left) {
             finish();
         } else if (id == R.id.btn_title_right) {
@@ -231,12 +292,45 @@
     public void onPageSelected(int i) {
         // The modulo keeps the index inside the page range, e.g. page 2 of four gives 2 % 4 = 2.
         setImageBackground(i % mImageViews.length);
+        scheduleNextStep();
     }
 
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a finger causes dragging; the smooth scroll of auto-play reports settling.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Queues the next step during auto-play, replacing any step already queued, and keeps the
+     * screen on meanwhile. On the last page auto-play ends instead.
+     */
+    private void scheduleNextStep() {
+        if (!autoPlay) {
+            return;
+        }
+        vp.removeCallbacks(nextStepRunnable);
+        if (vp.getCurrentItem() < mImageViews.length - 1) {
+            vp.setKeepScreenOn(true);
+            vp.postDelayed(nextStepRunnable, AUTO_PLAY_INTERVAL_MS);
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Ends auto-play for good and lets the screen time out normally again.
+     */
+    private void stopAutoPlay() {
+        if (!autoPlay) {
+            return;
+        }
+        autoPlay = false;
+        vp.removeCallbacks(nextStepRunnable);
+        vp.setKeepScreenOn(false);
     }
 
     /**
